When the floor choice is cleared on the address form, units without a name show up in the unit dropdown as empty rows. Picking a specific floor gives the same units a readable localized name. Blank units should carry that same name, in the dropdown and on the unit itself, whichever way the list is filled, so users can tell what they are choosing.

The unit dropdown is filled in two ways, and only one of them handles a blank unit. When a floor is chosen, the loop over premises checks model.getUnit().isEmpty(), stores the localized string 2131757367 on the model, and then adds that name to unitItems. The branch that resets selectedFloor and floorText walks allUnits and adds it.getUnit() as it stands. A premise with no unit name therefore becomes an empty row there.

Take allUnits with units "A" and "", both on floor "1". Choosing floor "1" today adds "A" and the localized string to unitItems. Clearing the floor without having chosen one first adds "A" and "", so the second row is blank. With the new lines, both paths add "A" and the localized string. The current result can also depend on earlier choices, because setUnit changes the model in place. If allUnits and premises share their model objects, which is probable, a blank unit on floor "1" is already renamed after that floor has been visited, while a blank unit on floor "2" is not. Clearing the floor then offers the localized name and an empty row for the same kind of unit.

I could copy the isEmpty check into the allUnits loop, but then the same rule would live in two places, which is how the branches came to differ. Instead, each branch only decides which models go into unitModels, and one loop after both of them names the blank units and fills unitItems. Another option is to substitute the name only in unitItems and leave the model blank. I prefer to keep setUnit, because the floor path already uses it and the search probably matches the chosen text against getUnit(). A model that stays blank would then not match the row the user picked. The consequence is that clearing the floor now also writes the localized name onto blank models from allUnits, as choosing a floor already does for premises.

The floor path gets simpler without changing what it offers. searchList contains only premises whose floor equals displayText, so comparing each model with searchList[0].getFloor() selects the same premises again. Adding the filtered list directly gives the same models in the same order. If no premise matches, nothing is added, so the isNotEmpty guard is no longer needed. Since the shared loop reads unitModels, that list must hold only the models from the current choice when the loop starts; I expect it to be emptied beforehand, and that has to be checked.

A test should clear the floor with one named and one blank unit in allUnits, and expect the localized string in unitItems and on the blank model. A second test should choose floor "1" and then clear it, with blank units on floors "1" and "2", and expect no empty entry in unitItems. A third should choose a floor that matches no premise and expect no units to be offered.

@@ -47,11 +47,7 @@
                     searchScreen.unitText = ""
                     searchScreen.selectedFloor = ""
                     searchScreen.floorText = ""
-                    searchScreen.allUnits
-                        .forEach {
-                            searchScreen.unitItems.add(it.getUnit())
-                            searchScreen.unitModels.add(it)
-                        }
+                    searchScreen.unitModels.addAll(searchScreen.allUnits)
                 } else {
                     searchScreen.selectedFloor = displayText
                     searchScreen.floorText = displayText
@@ -59,18 +55,14 @@
                     searchScreen.unitText = ""
                     // Collects the premises on the chosen floor. If none match, the unit dropdown
                     // holds only the leading label.
-                    val searchList = searchScreen.premises.filter { list -> list.getFloor() == displayText }
-
-                    if (searchList.isNotEmpty()) {
-                        searchScreen.premises.forEach { model ->
-                            if (searchList[0].getFloor() == model.getFloor()) {
-                                if (model.getUnit().isEmpty())
-                                    model.setUnit(LanguageStrings.getString(2131757367))
-                                searchScreen.unitItems.add(model.getUnit())
-                                searchScreen.unitModels.add(model)
-                            }
-                        }
-                    }
+                    searchScreen.unitModels.addAll(searchScreen.premises.filter { it.getFloor() == displayText })
+                }
+                // Blank units get the same localized name whether the models come from allUnits or
+                // from one floor, so the dropdown never shows an empty row.
+                searchScreen.unitModels.forEach { model ->
+                    if (model.getUnit().isEmpty())
+                        model.setUnit(LanguageStrings.getString(2131757367))
+                    searchScreen.unitItems.add(model.getUnit())
                 }
                 // An empty display text puts the same localized string on the floor dropdown that
                 // blank units receive.
